The vehicle type client can only list the children of one parent at a time, with or without a level restriction. A screen that shows several brands side by side has to loop over the parents itself, remember which list belongs to which parent, and take care not to ask twice for the same one. We want the client to answer both child lookups for a list of parents in one call, with results grouped by parent id in the order given and each distinct parent queried only once. The existing single-parent lookups must behave exactly as they do now.

The client offers two ways to reach child types. `findType` takes one `parentId` and returns the remote list as it comes, and `findByParentAndLevel` does the same with an extra `levels` string. Both are plain forwards to `vehicleTypeInterface`, and both return a bare `List<VehicleTypeDto>` with nothing beside it that says which parent was asked for. That is fine for one parent, but once a caller holds several parent ids, the loop, the pairing of id and list, and the handling of repeated ids all fall to that caller.

The client is the natural home for that work, because it already sits between callers and the remote interface. I add one method beside each single-parent lookup: `findTypeByParents` for the plain one and `findByParentsAndLevel` for the one with levels. Each takes a `List<String>` of parent ids and returns a `Map<String, List<VehicleTypeDto>>` keyed by those ids. The names are distinct rather than overloads, since a class wired through SCA is probably safer without two operations sharing a name.

A map suits this better than one flattened list. A flat list would lose the parent, and recovering it would mean reading some parent property from `VehicleTypeDto`, which I would have to check first. Keying by the id that was passed in needs nothing from the DTO. I use `LinkedHashMap` so that iteration follows the order in which the ids first appear, which is what a screen laying out columns wants; a plain `HashMap` would give an arbitrary order.

The other route is a real bulk operation on `VehicleTypeInterface`, which would cost one round trip instead of one per parent. That changes the remote contract and needs the service side to move with it, so it is a bigger step than this need justifies. The cost of my choice is that the number of remote calls still grows with the number of distinct parents, and the class comment says so. If a bulk operation appears later, the two methods can switch to it without their callers noticing.

Take the ids "a", "b", "a". Today a caller who loops over `findType` makes three remote calls and gets three separate lists, two of them for "a". With `findTypeByParents` the first "a" is looked up and stored, "b" is looked up and stored, and the second "a" is skipped because the key is already there. The result has two entries, "a" then "b", from two calls. With `findByParentsAndLevel` the same ids give the same shape, and the `levels` string goes unchanged into each of the two calls.

The check for a repeat uses `containsKey` rather than comparing the stored value with null. If the service answers null for some parent, that null is kept under its id, and a later repeat of the id still does not trigger another call. I do not turn null into an empty list, because each entry should be exactly what the single-parent lookup returns for that id. An empty list of ids gives an empty map and no remote call at all. A null id inside the list is handed on like any other, and `LinkedHashMap` accepts it as a key.

Failure needs a clear rule. Both methods declare `RemoteException`, as the single lookups do, and let it through at the first parent that fails. The caller then gets no map, not even for the parents already answered. Returning a partial map would make a missing key mean either a failure or a mistake, so I prefer all or nothing, and the comments say so.

Two existing comments stop being true and have to follow. The one at the top of the file says that every method but `findByFilter` returns the remote reply unchanged, and the grouped lookups do not. The one inside `findByFilter` calls it the only method that reshapes a reply. I reword both so that converting a `PageResult` and collecting several replies are told apart. The conversion code itself stays as it is, and so do the bodies of `findType` and `findByParentAndLevel`.

A test can put a stub `VehicleTypeInterface` behind the setter and record its calls. It should pin down that "a", "b", "a" yields keys "a" and "b" in that order with one call each, that `levels` reaches every call, that a null answer stays in the map and is not asked for again, that an empty list makes no call, and that an exception on the second parent reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Forwards vehicle-type lookups, filtered paging, saves and deletes to a VehicleTypeInterface that
- * the SCA runtime injects through the @Reference setter. Every method but findByFilter returns the
- * remote reply unchanged. findByFilter turns the remote PageResult into a Spring Data Page. The
- * injected reference is the only state, so the setter must run before any other call.
- * RemoteException passes straight up to the caller.
+ * the SCA runtime injects through the @Reference setter. Most methods return the remote reply
+ * unchanged. findByFilter turns the remote PageResult into a Spring Data Page. findTypeByParents
+ * and findByParentsAndLevel make one remote call per distinct parent id and collect the replies in
+ * a map keyed by that id. The injected reference is the only state, so the setter must run before
+ * any other call. RemoteException passes straight up to the caller.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.client;
 
@@ -15,7 +16,9 @@
 import com.zf.qqcy.dataService.vehicle.site.usedCar.remote.server.interfaces.VehicleTypeInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 import org.springframework.data.domain.Page;
@@ -42,15 +45,44 @@
 		return vehicleTypeInterface.findType(parentId);
 	}
 	
+	/**
+	 * Runs findType for several parents. The map keeps the order in which the ids first appear and
+	 * holds for each id what findType returns for it. A repeated id is asked for once. The first
+	 * RemoteException ends the lookup, and no partial map is returned.
+	 */
+	public Map<String, List<VehicleTypeDto>> findTypeByParents(List<String> parentIds) throws RemoteException{
+		Map<String, List<VehicleTypeDto>> typesByParent = new LinkedHashMap<String, List<VehicleTypeDto>>();
+		for (String parentId : parentIds) {
+			if (!typesByParent.containsKey(parentId)) {
+				typesByParent.put(parentId, findType(parentId));
+			}
+		}
+		return typesByParent;
+	}
+	
 	
 	public List<VehicleTypeDto> findByParentAndLevel (String parentId,String levels) throws RemoteException{
 		return vehicleTypeInterface.findByParentAndLevel(parentId, levels);
+	}
+	
+	/**
+	 * Runs findByParentAndLevel for several parents, with the same levels for each. Order, repeated
+	 * ids and failures are handled as in findTypeByParents.
+	 */
+	public Map<String, List<VehicleTypeDto>> findByParentsAndLevel(List<String> parentIds, String levels) throws RemoteException{
+		Map<String, List<VehicleTypeDto>> typesByParent = new LinkedHashMap<String, List<VehicleTypeDto>>();
+		for (String parentId : parentIds) {
+			if (!typesByParent.containsKey(parentId)) {
+				typesByParent.put(parentId, findByParentAndLevel(parentId, levels));
+			}
+		}
+		return typesByParent;
 		
 	}
 	
 	public Page<VehicleTypeDto> findByFilter(SearchFilter search) throws RemoteException{
 		PageResult<VehicleTypeDto> pageResult = vehicleTypeInterface.findByFilter(search);
-		// This is the only method here that reshapes a reply: the remote PageResult goes through
+		// The reply itself is converted here, not just collected: the remote PageResult goes through
 		// SearchUtil.pageResultToPage, and the resulting Page is returned.
 		Page<VehicleTypeDto> page = SearchUtil.pageResultToPage(pageResult);
 		return page;
